When a TextViewData sets allCaps, the text is upper-cased before its markdown and highlight range are read. A mailto link then stops being recognised, so the user sees the raw brackets and the upper-cased address and cannot tap it. A highlight can also cover the wrong characters, because some letters, such as "ß", become longer in upper case.

allCaps should change only the visible letters. Links should keep working with the address exactly as written. highlightRange should always refer to the text as supplied, so a range that runs past that text shows no highlight.

The problem starts at the line that computes finalText. It upper-cases the whole of text when allCaps is set, and everything later works from that result. This is harmless for a plain string, but the markdown parser and the highlight code both read meaning out of the string: one reads syntax and the other reads positions. Upper-casing can damage both.

For markdown, the annotated string is built from finalText. MARKDOWN_PATTERN recognises a link only when its target starts with a lower-case mailto:, and nothing in the pattern makes it ignore case. With allCaps set, the parser therefore receives MAILTO: and the link alternative never matches. Bold and italic survive, because asterisks have no case.

Take the source `[text](mailto:email@example.com)` with allCaps. Under the present lines the parser sees `[TEXT](MAILTO:EMAIL@EXAMPLE.COM)` and finds no match, so the trailing append copies the whole string as literal text. The reader sees brackets and a shouted address, and no mailto annotation exists for a tap to find. With the new lines the parser sees the source text, matches the link, and appends "TEXT" underlined in the link colour. The annotation covers indices 0 to 4 and holds email@example.com in its original case.

One tempting fix is to make the pattern accept MAILTO: in any case. That would bring the link back, but the captured address would still be upper-cased. The local part of an address may be case-sensitive in principle, and the value handed to the mail app should be the one the author wrote. It would also widen which source texts count as links when allCaps is not set, and nobody is asking for that. Parsing the source first and changing the case afterwards avoids both effects.

The highlight has a quieter version of the same fault. The range is checked against finalText.length and applied to finalText, although whoever supplies it most likely counts characters in text. These agree only while upper-casing keeps the length. Kotlin's uppercase() turns "ß" into "SS", so every position after that letter moves by one.

For example, "straße" has six characters and its "e" is the range from 5 to 6. With allCaps the display string is "STRASSE", and the present code paints index 5 of that string, which is the third "S". The new lines measure the upper-cased prefixes instead. "straß" becomes "STRASS", which has length 6, and the full "straße" becomes length 7, so the painted range is 6 to 7 and covers the "E".

I prefer measuring prefixes to upper-casing three separate pieces and joining them. The body of the highlighted text stays finalText, which is the same string the present code appends, and only the two offsets passed to addStyle change. When allCaps is off, the prefix lengths are simply start and end, so the result for that case is the same as now. The mapped range also cannot become empty, since the characters between a valid start and end still take up space once upper-cased.

The range check has to move to the source length too. This is more than tidiness: the new substring calls on text would throw if end were valid only for the longer display string. One result changes here. For "straße" with allCaps, a range from 0 to 7 is accepted today because "STRASSE" has seven characters, whereas afterwards it counts as out of bounds and no highlight is built. I think that is right, because a range that runs past the supplied text is already rejected when allCaps is off.

In the parser, upper-casing has to happen at every point where text is copied to the output: the gap before a match, the bold text, the italic text, the link text and the tail. The three styled branches each repeat the same pushStyle, try, append, finally and pop sequence. Adding a case conversion to five separate append calls would make it easy for a later branch to forget it, so I put the append, the optional style and the case conversion into one small private helper that all five points use.

That helper keeps the try/finally around a styled append, so the style stack stays balanced as it is now. It needs only the calls already used here, so no import is needed. A second tiny helper holds the choice between uppercase() and the unchanged string, which means the plain text, the highlight offsets and the markdown segments all follow the same conversion.

The annotation bounds need no special care. annotationStart is taken from the builder's length before the link text is appended, and the end is the builder's length afterwards. Both therefore count the upper-cased output, even when the visible link text grows. A link whose text is "straße" gets an annotation seven characters long. The email value itself never passes through the conversion.

The remember block must change its keys as well. It depends on finalText today, which covers allCaps only indirectly. Once the parser takes text and the flag separately, both have to be keys, otherwise toggling allCaps on the same text would leave a stale string on screen. I leave colorPrimary outside the keys, as it is today, because that is a separate question.

Several comments become false and need correcting. The remember comment names finalText, the parser comment says that the gap is copied verbatim, and the link comment explains its order by reference to a pop that moves elsewhere. The header and the highlight documentation should also say that allCaps affects only visible letters and that the range counts positions in the source text.

Tests should pin down the link case with allCaps: the visible text is "TEXT", the mailto annotation spans 0 to 4, and its item is the lower-case address. A bold and italic sample should still lose its markers and come out upper-cased. For the highlight, "straße" with range 5 to 6 should paint 6 to 7, and range 0 to 7 should give no highlight. Each sample is worth repeating with allCaps off, to show that the ordinary path is unaffected.

@@ -5,7 +5,8 @@
  * stored from onTextLayout and read on tap to find the link under the finger and pass its address
  * to sendMail. Otherwise a valid highlightRange gives a background-tinted span, and failing that
  * the plain string is shown. Colors, fonts, padding, icon size, overflow and max lines are
- * resolved from the data first and shared by all three branches.
+ * resolved from the data first and shared by all three branches. allCaps changes only the visible
+ * letters: markdown syntax, mail addresses and highlightRange are always read from the source text.
  */
 package com.elterel.unitedrentals.ui.shared
 
@@ -89,7 +90,10 @@
             bottom = 0.dp
         )
 
-        val finalText = if (allCaps) text.uppercase() else text
+        // Display form of the text, used by the plain and highlighted modes. Markdown is parsed from
+        // the source text instead, because upper-casing would also change the link syntax and the
+        // mail address.
+        val finalText = text.withCaps(allCaps)
         // Size is chained after the padding, so the padding sits outside it: iconWidth 24 gives a
         // 24dp icon plus spacing.micro on its end.
         iconWidth?.let { modifierDimension = modifierDimension.width(it.toFloat().dp) }
@@ -121,9 +125,9 @@
                 var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
                 
                 // Parse markdown and create annotated string
-                val annotatedString = remember(finalText) {
-                    // Rebuilt only when finalText changes.
-                    buildMarkdownAnnotatedString(finalText, colorPrimary)
+                val annotatedString = remember(text, allCaps) {
+                    // Rebuilt only when the source text or allCaps changes.
+                    buildMarkdownAnnotatedString(text, colorPrimary, allCaps)
                 }
                 
                 UrText(
@@ -201,6 +205,10 @@
  * Returns null when there is no range or it fails validation, so the caller falls back to plain
  * text. The range is treated as end-exclusive: for "Hello" (length 5), start 1 and end 3 highlight
  * "el", while end 6 or start equal to end are rejected.
+ *
+ * The range counts positions in the source text, not in finalText. The two can differ with allCaps,
+ * because some letters grow when upper-cased: in "straße" the range 5 to 6 is the "e", which sits at
+ * 6 to 7 in "STRASSE".
  */
 private fun TextViewData.buildHighlightedText(
     finalText: String,
@@ -215,19 +223,24 @@
     val start = highlightRange.start
     val end = highlightRange.end
     
-    // Validate range
-    if (start < 0 || end <= start || start >= finalText.length || end > finalText.length) {
+    // Validate range against the source text, which is what it refers to
+    if (start < 0 || end <= start || start >= text.length || end > text.length) {
         return null
     }
     
+    // The length of each converted prefix is the matching position in finalText. Without allCaps
+    // these are start and end themselves.
+    val displayStart = text.substring(0, start).withCaps(allCaps).length
+    val displayEnd = text.substring(0, end).withCaps(allCaps).length
+
     return buildAnnotatedString {
         append(finalText)
         addStyle(
             style = SpanStyle(
                 background = highlightColor
             ),
-            start = start,
-            end = end
+            start = displayStart,
+            end = displayEnd
         )
     }
 }
@@ -269,17 +282,55 @@
 private val MARKDOWN_PATTERN = Regex("""(?:\*\*(?<bold>[^*]+)\*\*)|(?:\*(?<italic>[^*]+)\*)|(?:\[(?<linkText>[^\]]+)\]\(mailto:(?<email>[^)]+)\))""")
 
 /**
+ * Returns the string as it should be displayed: upper-cased when allCaps is set, otherwise
+ * unchanged. The result can be longer than the source, since "ß" becomes "SS".
+ */
+private fun String.withCaps(allCaps: Boolean): String = if (allCaps) uppercase() else this
+
+/**
+ * Appends one piece of visible text, converted for allCaps and wrapped in style when one is given.
+ * All parsed markdown text goes through here, so no branch of the parser can skip the conversion.
+ */
+private fun AnnotatedString.Builder.appendSegment(
+    segment: String,
+    allCaps: Boolean,
+    style: SpanStyle? = null,
+) {
+    val displayText = segment.withCaps(allCaps)
+    if (style == null) {
+        append(displayText)
+        return
+    }
+    pushStyle(style)
+    // try/finally keeps the style stack balanced, so a pushed style cannot leak onto the
+    // following text.
+    try {
+        append(displayText)
+    } finally {
+        pop()
+    }
+}
+
+/**
  * Parses markdown syntax in text and converts it to an AnnotatedString with proper styling.
  * Supports:
  * - Links: `[text](mailto:email@example.com)` -> underlined text with a "mailto" annotation
  * - Bold: `**text**` -> bold text
  * - Italic: `*text*` -> italic text
- */
-private fun buildMarkdownAnnotatedString(text: String, linkColor: Color): AnnotatedString {
-
-    // Matches are walked from left to right. The gap before each match is copied verbatim and only
+ *
+ * The text must be the source text, not yet upper-cased: the pattern only knows a lower-case
+ * "mailto:". With allCaps the visible text is upper-cased after parsing.
+ */
+private fun buildMarkdownAnnotatedString(
+    text: String,
+    linkColor: Color,
+    allCaps: Boolean,
+): AnnotatedString {
+
+    // Matches are walked from left to right. The gap before each match is appended unstyled and only
     // the inner text of the match is appended with its style, so the markers themselves are
-    // dropped. For example, "Hi **Bob**!" becomes "Hi Bob!" with "Bob" bold over indices 3 to 6.
+    // dropped. For example, "Hi **Bob**!" becomes "Hi Bob!" with "Bob" bold over indices 3 to 6,
+    // or "HI BOB!" with the same bounds when allCaps is set.
     return buildAnnotatedString {
         var lastIndex = 0
         val regex = MARKDOWN_PATTERN
@@ -287,7 +338,7 @@
         
         matches.forEach { match ->
             // Add text before the match
-            append(text.substring(lastIndex, match.range.first))
+            appendSegment(text.substring(lastIndex, match.range.first), allCaps)
             
             val boldText = match.groups["bold"]?.value
             val italicText = match.groups["italic"]?.value
@@ -297,23 +348,15 @@
             when {
                 // Bold: **text**
                 boldText != null -> {
-                    pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    // try/finally keeps the style stack balanced, so a pushed style cannot leak
-                    // onto the following text.
-                    try {
-                        append(boldText)
-                    } finally {
-                        pop()
-                    }
+                    appendSegment(boldText, allCaps, SpanStyle(fontWeight = FontWeight.Bold))
                 }
                 // Italic: *text* (single asterisk)
                 italicText != null -> {
-                    pushStyle(SpanStyle(fontStyle = androidx.compose.ui.text.font.FontStyle.Italic))
-                    try {
-                        append(italicText)
-                    } finally {
-                        pop()
-                    }
+                    appendSegment(
+                        italicText,
+                        allCaps,
+                        SpanStyle(fontStyle = androidx.compose.ui.text.font.FontStyle.Italic)
+                    )
                 }
                 // Link: [text](mailto:email)
                 linkText != null && email != null -> {
@@ -321,19 +364,16 @@
                     // annotation covers exactly the visible link text that the tap handler
                     // hit-tests.
                     val annotationStart = length
-                    pushStyle(
+                    appendSegment(
+                        linkText,
+                        allCaps,
                         SpanStyle(
                             color = linkColor,
                             textDecoration = TextDecoration.Underline
                         )
                     )
-                    try {
-                        append(linkText)
-                    } finally {
-                        pop()
-                    }
-                    // The annotation is added after pop because it is independent of the style
-                    // stack and only needs the recorded bounds.
+                    // The annotation is independent of the style stack and only needs the recorded
+                    // bounds. The address is kept exactly as written, even with allCaps.
                     addStringAnnotation(
                         tag = "mailto",
                         annotation = email,
@@ -348,7 +388,7 @@
         
         // Add remaining text
         if (lastIndex < text.length) {
-            append(text.substring(lastIndex))
+            appendSegment(text.substring(lastIndex), allCaps)
         }
     }
 }
